A bundle's scope holder can only come from the static DependencyScope holder. Every other part is supplied when the BundleProvider is constructed, so anyone wanting a bundle with a particular scope holder, in a test or for a second scope, has to alter shared static state first.

Let whoever constructs a BundleProvider optionally supply the source of the scope holder as well, and expose it publicly like the other sources. Existing construction must keep working unchanged: same static source, read afresh on every get, same ClassCastException for a wrong type, same order of fetching.

BundleProvider is meant to be a plain assembler: it holds providers, and get asks each of them and hands the values to DependencyBundle. The scope holder breaks that pattern. Inside get it is fetched through DependencyScope.holder.provider and cast to ScopeHolder2, and the comment there says outright that it does not come from a constructor argument. The dependency is therefore missing from the constructor's signature, and the only way to influence it is to change what the static holder points at, which affects everything else that reads it.

The cause is simply that this one source has no field. Once there is a scopeHolderProvider next to loyaltyProvider, get can treat it like the rest. The remaining question is who fills the field. I want a nine-argument constructor that takes a javax.inject.Provider<ScopeHolder2> last, with the eight-argument one delegating to it. The two differ in argument count, so no existing construction can become ambiguous. The new one keeps the same module types for the first eight parameters, which lets the assignments stay as they are and makes the two signatures easy to compare.

For the eight-argument case I need something that stands for the static lookup. The tempting shortcut is to pass DependencyScope.holder.provider straight into the new constructor, but that would read the static field at construction time. If the holder is filled or replaced after the BundleProvider is built, the present code picks that up on the next get, while the shortcut would either fail early or stay tied to the old provider. A small private nested provider, DependencyScopeLookup, that does the whole read in its own get keeps the timing right. I prefer it to a null field with a branch in get, because then get has one path and the static access sits in one named place.

Take a static provider that returns holder A while a test wants holder B. Under the present lines the bundle receives A whatever the constructor was given, because no argument reaches that lookup. Under the new lines, the nine-argument constructor with a provider returning B yields a bundle built with B, and DependencyScope is not consulted at all. The eight-argument constructor still yields A, and if the static provider is later swapped to return C, the next get yields C, just as it does today.

The failure case has to hold too. If the static provider returns, say, a String, the cast to ScopeHolder2 throws ClassCastException during get at present. With the lookup class the same cast runs one call deeper, still during get and still after the menu value has been fetched, so the exception type and its moment are unchanged. The scope holder also keeps its place before the coupon and loyalty values, which are fetched in the argument list of the DependencyBundle call.

On the calling side, DependencyProvider4 takes a ready BundleProvider, calls get and casts the result to DependencyBundle. None of that is touched: get keeps its signature and still builds a new bundle each time. The comments do need care. The header says the ninth provider is read from the static holder and speaks of a single constructor, and the comment in get denies that a constructor argument is involved. Both would be false, so the header is reworded and the warning about the cast moves to the lookup class, where it still applies.

A test should pin down three things: a supplied scope holder provider is the one whose value reaches the bundle, and it is asked again on each get; the shorter constructor follows a change of DependencyScope.holder.provider made after construction; and a wrong type from the static provider raises ClassCastException from get, not from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a DependencyBundle on demand from eight injected providers plus one provider read from
- * the static DependencyScope holder. The constructor only stores its arguments, and every provider
+ * Builds a DependencyBundle on demand from nine providers. Eight are always injected. The ninth
+ * supplies the scope holder and is either injected too or read from the static DependencyScope
+ * holder. The constructors only store their arguments, and every provider
  * lookup happens inside get. Each get call therefore asks every provider again and returns a new
  * bundle.
  */
@@ -15,9 +16,11 @@
   public final javax.inject.Provider<CatalogRepository5> menuProvider;
   public final javax.inject.Provider<DayTimeProvider> couponProvider;
   public final javax.inject.Provider<OrderingComplexProductsUseCase> loyaltyProvider;
+  public final javax.inject.Provider<ScopeHolder2> scopeHolderProvider;
 
   /**
-   * Each module argument is kept as the javax.inject.Provider for the matching type.
+   * Each module argument is kept as the javax.inject.Provider for the matching type. The scope
+   * holder is taken from the static DependencyScope holder, which is read on each get call.
    */
   public BundleProvider(UserModule userModule,
                         javax.inject.Provider offerRepositoryProvider,
@@ -27,6 +30,23 @@
                         SessionFactory3 sessionFactory,
                         CouponModule couponModule,
                         LoyaltyModule2 loyaltyModule) {
+    this(userModule, offerRepositoryProvider, cartModule, switchProvider, orderModule,
+        sessionFactory, couponModule, loyaltyModule, new DependencyScopeLookup());
+  }
+
+  /**
+   * Same as above, but the scope holder comes from the given provider and the static
+   * DependencyScope holder is not consulted.
+   */
+  public BundleProvider(UserModule userModule,
+                        javax.inject.Provider offerRepositoryProvider,
+                        CartModule cartModule,
+                        SwitchProvider switchProvider,
+                        OrderModule orderModule,
+                        SessionFactory3 sessionFactory,
+                        CouponModule couponModule,
+                        LoyaltyModule2 loyaltyModule,
+                        javax.inject.Provider<ScopeHolder2> scopeHolderProvider) {
     this.userProvider = userModule;
     this.configProvider = offerRepositoryProvider;
     this.cartProvider = cartModule;
@@ -35,6 +55,19 @@
     this.menuProvider = sessionFactory;
     this.couponProvider = couponModule;
     this.loyaltyProvider = loyaltyModule;
+    this.scopeHolderProvider = scopeHolderProvider;
+  }
+
+  /**
+   * Reads DependencyScope.holder.provider on each call, so a provider set there after construction
+   * is still picked up. The value is cast to ScopeHolder2, so any other type there throws
+   * ClassCastException here.
+   */
+  private static final class DependencyScopeLookup implements javax.inject.Provider<ScopeHolder2> {
+    @Override
+    public ScopeHolder2 get() {
+      return (ScopeHolder2) DependencyScope.holder.provider.get();
+    }
   }
 
   /**
@@ -49,10 +82,7 @@
     OrderingSourceHolder store = this.storeProvider.get();
     OrderStore order = this.orderProvider.get();
     CatalogRepository5 menu = this.menuProvider.get();
-    // The scope holder does not come from a constructor argument. It is taken from
-    // DependencyScope.holder.provider on each call and cast to ScopeHolder2, so any other type
-    // there throws ClassCastException here.
-    ScopeHolder2 scopeHolder = (ScopeHolder2) DependencyScope.holder.provider.get();
+    ScopeHolder2 scopeHolder = this.scopeHolderProvider.get();
     return new DependencyBundle(user,
         config,
         cart,
